A text color given to ImageTextButton through setTextColor is lost as soon as setTextStyle is called with a style that carries its own text color, so the button's look depends on the order of the two calls. An explicitly set color should stay in force whatever style is applied before or after it, while the rest of the style still takes effect. Callers who want the style's color back should be able to call clearTextColor(). Buttons that never get an explicit color should look as they do today.

setTextColor and setTextStyle both write to the same property of the same child. The first hands a ColorStateList straight to mContentTextView, the second calls setTextAppearance on it. On the platform's TextView, a text appearance that defines a text color replaces whatever color the view holds, and one that defines none leaves the color alone. Nothing in this class remembers that a caller has asked for a particular color, so whichever of the two calls comes last decides.

That makes the result depend on call order in a way neither signature hints at. Take a text view that starts out black from the layout, a red ColorStateList, and a style whose text color is grey. Calling setTextStyle and then setTextColor gives red. Calling setTextColor and then setTextStyle gives grey, and the red is gone without a trace. A caller who only wants a different size or typeface from the style cannot know that the color goes with it.

This matters because the two setters are used from separate places. A helper in ViewUtils calls setTextColor as part of setting up a button's text, while the keypad column view calls setTextStyle with R.style.PopoverKeypadButton itself. Neither side should have to know whether the other has already run. Whether those calls ever meet on one button in the losing order, and whether that style defines a color at all, still has to be checked, but the class should give a stable answer in either case.

The rule I want is that the specific request beats the general one: a color set by name wins over a color that arrives inside a style. The smallest version is to store the explicit color and set it again after setTextAppearance. That fixes the order problem but closes a door. Today a later setTextStyle is a way to get rid of an explicit color, and with only a stored color there would be no way back to the style's own. So I also want clearTextColor(), and for it to work the button has to know which color it falls back to.

I therefore keep two colors. mExplicitTextColor is what the caller asked for, or null. mStyleTextColor is what the text would have with no explicit request; it starts as the color the child has right after inflation, read with getTextColors() in initView, and is refreshed on every setTextStyle. Remembering the last style id and applying it again on clear would be an alternative, but it goes wrong when one style with a color is followed by another without one: today the first style's color survives the second, and replaying only the second would lose it. Tracking the resulting color avoids that.

The delicate step is reading the style's color back. If the explicit red is still on the view when a style without a color is applied, getTextColors() returns red, and red would be recorded as the style's color. So setTextStyle first puts mStyleTextColor on the view, then applies the appearance, then reads the result, and only then decides which color to show. With the black layout color, an explicit red and a colorless style, the fallback stays black, the button shows red, and clearTextColor() brings back black. With the grey style instead, the button shows red where it shows grey today, and clearing gives grey. The short detour through the fallback color happens within a single call, so it is never drawn on its own.

In setTextColor I keep the call to the child first and store the value afterwards. If the child rejects its argument, the exception leaves the method before the field is touched, as the same call does now, and the stored color still matches the one on screen. Buttons that never call setTextColor have a null explicit color, so setTextStyle ends by setting the color it has just read, which is the present outcome.

The one difference a caller can notice is the intended one: after setTextColor, a style no longer changes the text color until clearTextColor() is called. Code that leans on a style to override an earlier color would need that extra call. Size, typeface and the other attributes of the style go through setTextAppearance untouched. The comments on the class and on setTextStyle should state the rule, since it cannot be guessed from the method names.

Tests should pin down both call orders with a style that has a color, expecting the explicit color each time. They should also cover clearTextColor() after a colored style, after a colorless one, and with no style at all, where the layout's color must return. A last case applies a colored style and then a colorless one without any explicit color, and expects the first style's color to remain.

@@ -2,6 +2,8 @@
  * A horizontal row that inflates its own icon-and-text layout into itself. Its setters pass text,
  * icon, color, style and visibility on to the image and text children found in that layout. Both
  * constructors end in initView, so the two child fields are filled before any setter can run.
+ * A color given to setTextColor takes precedence over the color of any text style, whichever of
+ * the two is set first, until clearTextColor is called.
  */
 package com.dradalor.uicomponents.views;
 
@@ -23,6 +25,11 @@
 public class ImageTextButton extends LinearLayout {
     private TextView mContentTextView;
     private ImageView mContentImageView;
+    // The color given to setTextColor, or null while the text follows its style.
+    private ColorStateList mExplicitTextColor;
+    // The color the text has without an explicit one: from the layout at first, then from the
+    // styles applied since.
+    private ColorStateList mStyleTextColor;
 
     public ImageTextButton(Context context) {
         this(context, null);
@@ -52,6 +59,7 @@
         setOrientation(LinearLayout.HORIZONTAL);
         mContentImageView = findViewById(R.id.content_image_view);
         mContentTextView = findViewById(R.id.content_text_view);
+        mStyleTextColor = mContentTextView.getTextColors();
     }
 
     public void setIcon(Drawable icon) {
@@ -62,15 +70,36 @@
         mContentTextView.setMinLines(minLines);
     }
 
+    /**
+     * The color stays in force across later calls to setTextStyle. Use clearTextColor to return to
+     * the color of the style.
+     */
     public void setTextColor(ColorStateList textColor) {
         mContentTextView.setTextColor(textColor);
+        mExplicitTextColor = textColor;
+    }
+
+    /**
+     * Drops the color given to setTextColor, so that the text shows the color of its style again,
+     * or that of the layout if no style has brought one.
+     */
+    public void clearTextColor() {
+        mExplicitTextColor = null;
+        applyTextColor();
     }
 
     /**
      * The int is used as a style resource id for setTextAppearance, not as a typeface style flag.
+     * The text color of the style only shows while no color is set through setTextColor; the other
+     * attributes of the style always apply.
      */
     public void setTextStyle(int textStyle) {
+        // A style without a text color leaves the current one in place. The explicit color must be
+        // off the view by then, or it would be read back below as the color of the style.
+        mContentTextView.setTextColor(mStyleTextColor);
         mContentTextView.setTextAppearance(getContext(), textStyle);
+        mStyleTextColor = mContentTextView.getTextColors();
+        applyTextColor();
     }
 
     /**
@@ -84,4 +113,9 @@
     public void showContentTextView(boolean show) {
         mContentTextView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    private void applyTextColor() {
+        mContentTextView.setTextColor(
+                mExplicitTextColor != null ? mExplicitTextColor : mStyleTextColor);
+    }
 }
